The Timezone header sent with every request is taken from the system default only once, when the interceptor is built. If the device's time zone changes while the app is running, requests keep reporting the old zone. Callers need a way to update the zone without rebuilding the interceptor.

The interceptor stores `timeZone` from `TimeZone.getDefault()` when the field is initialised. Every call to `intercept` then adds `timeZone.getID()` as the Timezone header. Nothing ever reassigns that field, and the class comment says the time zone stays fixed for the instance's lifetime. The interceptor is held for a long time, probably as long as its Retrofit manager. That manager keeps it in a final field and already calls `changeLocale` and `setRefreshToken` on it. So a user who travels or changes the zone in settings keeps sending the old zone until the process restarts.

`changeLocale` already updates `language` on a live instance, so I follow that pattern with two methods. `changeTimeZone(TimeZone)` sets an explicit zone. `refreshTimeZone()` re-reads the system default, which is the common case when the system zone changes. Rebuilding the interceptor is not a good alternative. It would also create a new `sessionId` and re-read the device id file, and the session id is meant to stay stable for the instance. The header name and value format stay the same; only which zone is reported can change.

A null passed to `changeTimeZone` would make `intercept` throw when it calls `getID()`. So I treat null as a request for the system default, and the field never becomes null. The field is not volatile, which matches how `language` is handled. I leave that as is so this stays a small change. The class comment must also change, because the time zone is no longer fixed for the instance's lifetime.

Example: an interceptor is created while the default zone is "Europe/Berlin", and later the system default becomes "America/New_York". Today every request still sends Timezone "Europe/Berlin". After `refreshTimeZone()`, requests send "America/New_York". After `changeTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))`, requests send "Asia/Tokyo", and a null argument resets the header to the current default. A test should send a request, change the zone, send again, and check that the Timezone header follows. It should also check that SessionId and DeviceId stay unchanged between the two requests.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that copies each outgoing request, adds identifying headers and an
  * Authorization header, and passes it down the chain. The constructor reads the device id from a
- * file once, or creates it there. The session id, app version and time zone stay fixed for the
- * instance's lifetime. The refreshToken flag picks which stored token goes into Authorization, and
+ * file once, or creates it there. The session id and app version stay fixed for the instance's
+ * lifetime. The time zone starts as the system default and can later be replaced or re-read from
+ * the system without rebuilding the interceptor. The refreshToken flag picks which stored token
+ * goes into Authorization, and
  * it stays in force for every request until it is changed.
  */
 package com.zalmeno.blslib.net.http;
@@ -66,6 +68,20 @@
         language = locale.getLanguage();
     }
 
+    /**
+     * Replaces the time zone sent in the Timezone header. Null falls back to the system default.
+     */
+    public void changeTimeZone(TimeZone zone) {
+        timeZone = zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Re-reads the system default time zone, e.g. after the device's zone has changed.
+     */
+    public void refreshTimeZone() {
+        timeZone = TimeZone.getDefault();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // addHeader appends, so a header of the same name already on the request is kept alongside
